The item attributes screen gets slow to lay out when a bill-of-materials item has many attributes. Each attribute becomes a two-column row, and the way the columns are sized makes the layout measure every text view twice on each layout pass, plus extra baseline work per row. This cost repeats on every relayout. The screen should show the same rows as today: same order, same text, and columns that split the row evenly. It should build and measure them without the redundant work, and it should read the selected item's attribute list only once.

Today onCreate checks the static selectedBomItem and then calls getBomItemAttributes() twice in the guard: once for the null check and once for size(). addAttributeViews then reaches back through the same static field and getter a third time to drive its loop. Each attribute in that loop becomes a horizontal LinearLayout holding two TextViews. Both use LayoutParams with MATCH_PARENT width and weight 1.0f. The comment above the method spells out the arithmetic. For a row width W, each text view is measured at W, the excess of -W is shared 1:1, and each ends at W/2.

That arithmetic is where the cost sits. A horizontal LinearLayout measures weighted children in two passes. The first pass measures each child at its declared width, which for MATCH_PARENT is the full row width. It sums those widths and works out the excess, here negative. The second pass measures each weighted child again at the adjusted width. So every TextView is measured twice per layout pass, and text measurement is the expensive part of a TextView. With one row per attribute, the count grows with the attribute list. The work also repeats whenever the hierarchy relayouts, for example when ll_code_value probably sits in a scrolling container or the window resizes.

The standard way to avoid the first pass is a width of 0 together with the weight. LinearLayout has a shortcut for children whose width is 0 and weight is positive, when the row itself is measured with an exact width. It skips measuring them in the first pass and gives them only their share of the excess. The rows are created with MATCH_PARENT width inside ll_code_value, so they should get an exact width spec. That holds as long as ll_code_value probably has a definite width in its layout, which is the normal case for a vertical list of rows.

There is a catch in that shortcut. It applies only when the row is not baseline aligned. With baselineAligned left at its default of true, LinearLayout still measures a 0-width weighted child in the first pass, with an unspecified width, because it needs the child's baseline. So setting width 0 alone would not save the measure. The row must also call setBaselineAligned(false).

That raises the question of whether turning off baseline alignment changes how the row looks. The row uses Gravity.NO_GRAVITY, so children start at the top. Both TextViews are created the same way, with the same text size of 16f and no padding set. Their first-line baselines therefore sit at the same offset from their tops, and aligning by baseline would not move either one. Disabling it only drops work.

The width math under the new params works like this. Both children declare 0, so the total used length is 0 and the excess is the whole of W. It is shared by weight, 1 and 1. For W = 1080, the current code measures each view at 1080, finds an excess of -1080, and gives each -540, ending at 540 and 540. The new code hands out 540 of the 1080 excess to each and ends at 540 and 540 too. The results match, but each view is now measured once instead of twice.

For an odd width the rounding of the leftover pixel can land on the other column. With W = 101, the current code ends at 51 for the code column and 50 for the value column. The new code gives 50 and 51. A one-pixel swap between two half-width columns is not visible, and it is the only difference in output.

I considered other options the code suggests. One is to drop the weights and give each column a fixed width computed from the screen. That would need display metrics and would break on resize. Another is to replace the nested row LinearLayout with a single wider view per attribute. That would change the view structure the screen shows, and possibly what tests inspect.

The Typeface loaded in onCreate is also a tempting target, but that is per-activity setup rather than work that grows with the attribute count. The 0-width weight plus disabled baseline alignment keeps the exact same view tree and the same half-and-half split. It removes the redundant measuring where it multiplies, which is per row.

For the repeated getter calls, I read the attribute list into a local once in onCreate and pass it to addAttributeViews as a parameter. The loop then iterates that list instead of reaching through the static field again. The guard keeps its meaning: a null selectedBomItem yields a null local, and a null or empty list skips the call. A non-empty list builds the rows exactly as before, so the condition "only when that item has a non-empty attribute list" in the class comment stays true.

getBomItemAttributes() is iterated as BomItemAttribute and has size(), so it is probably a List of BomItemAttribute. That still has to match the declared local type, and java.util.List is already imported. addAttributeViews is private, so changing its signature affects no other file. The activity is still opened by Intent from the hot-spot fragment and looked up by class in the jobs test, neither of which touches this method.

The method's doc comment describes the MATCH_PARENT measurement, which would become false, so I rewrite it to describe the 0-width split and the single measure. The onCreate comment gains a line about reading the list once. The comments about raw-pixel margins and about empty text views for missing codes or values stay accurate, as does the note that a second call would append duplicate rows.

A test should pin down that an item with N attributes still yields N rows in ll_code_value, in list order, with code then value in each. Each row should report isBaselineAligned() false, and each TextView's LayoutParams should have width 0 and weight 1. After a layout at a known even width, both columns should measure half of it. A null item, a null list and an empty list should still leave ll_code_value without rows.

@@ -100,10 +100,13 @@
         // The call chains through getPartImageInfo(), so that holder value must be non-null when
         // this screen opens.
         partDetailsResponseList = PartInfoHolder.getInstance().getPartImageInfo().getPartsDetailsList();
+        // The attribute list is read once from the selected item and handed to addAttributeViews,
+        // instead of being fetched again for each check and for the loop.
         // A null item, a null attribute list or an empty one leaves ll_code_value with no rows.
-        if (PartsCatalogGlobalResultDisplayActivity.selectedBomItem  != null && PartsCatalogGlobalResultDisplayActivity.selectedBomItem.getBomItemAttributes() != null
-                    && PartsCatalogGlobalResultDisplayActivity.selectedBomItem.getBomItemAttributes().size() > 0) {
-            addAttributeViews();
+        List<BomItemAttribute> bomItemAttributes = PartsCatalogGlobalResultDisplayActivity.selectedBomItem != null
+                ? PartsCatalogGlobalResultDisplayActivity.selectedBomItem.getBomItemAttributes() : null;
+        if (bomItemAttributes != null && bomItemAttributes.size() > 0) {
+            addAttributeViews(bomItemAttributes);
 
         }
         txtClose.setOnClickListener(new View.OnClickListener() {
@@ -154,22 +157,30 @@
     }
 
     /**
-     * Adds one horizontal row per attribute, in list order, to ll_code_value without clearing it
-     * first, so a second call would append duplicate rows. Each of the two text views is
-     * MATCH_PARENT with weight 1, so they split the row evenly: for a row width W, each is
-     * measured at W, the excess of -W is shared 1:1, and each ends up at W/2.
+     * Adds one horizontal row per attribute of the given list, in list order, to ll_code_value
+     * without clearing it first, so a second call would append duplicate rows. Each of the two
+     * text views has a width of 0 with weight 1, so they split the row evenly: for a row width W
+     * the whole of W is excess, it is shared 1:1, and each ends up at W/2. Because the width is 0
+     * and the row is not baseline aligned, LinearLayout skips the first measure pass it would
+     * otherwise run on each text view, so every text view is measured once instead of twice.
      */
-    private void addAttributeViews() {
-        for (BomItemAttribute bomItemAttribute: PartsCatalogGlobalResultDisplayActivity.selectedBomItem.getBomItemAttributes()){
+    private void addAttributeViews(List<BomItemAttribute> bomItemAttributes) {
+        for (BomItemAttribute bomItemAttribute: bomItemAttributes){
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setGravity(Gravity.NO_GRAVITY);
+            // Both columns use the same text size and start at the top, so baseline alignment
+            // would not move either one; turning it off lets LinearLayout skip measuring the
+            // 0-width columns before it hands out their share of the row.
+            linearLayout.setBaselineAligned(false);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not density-independent units.
             linearLayoutParams.setMargins(5,5,5,5);
             linearLayout.setLayoutParams(linearLayoutParams);
 
-            LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            // A width of 0 with weight 1 gives each column half of the row from the excess alone,
+            // without first measuring it at the full row width.
+            LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
             TextView txt_code = new TextView(this);
             TextView txt_value = new TextView(this);
